Leaving a screen while its opening reveal is still growing looks broken. The closing animation always begins from the full circle, so content that is only partly revealed jumps to full size before it shrinks, and the opening animation is never stopped. Asking to close again during the shrink starts another full-size shrink on top of the first. Closing should take over from the size the circle has reached and take proportionally less time, and further close requests during the shrink should do nothing. A fully opened screen should close as it does now.

The two animations know nothing of each other. `setActivityStartAnim` posts a task that builds a circular reveal from 0 to `radius(content)`, starts it and drops the reference. `setActivityEndAnim` builds a reveal from `radius(content)` down to 0, whatever is happening on the view at that moment. That is right only when the opening has finished. The opening lasts 400 ms, which is ample time for someone to press back after a mistaken tap.

Take a content view where `radius(content)` is 2000, closed 200 ms into the opening. With accelerate-decelerate easing the circle is halfway, at 1000. Under the present lines the close starts at 2000 and runs for 400 ms, so the view springs from a half-size circle to full before it shrinks. The opening animator is still going too, so two reveals drive the same view for the remaining 200 ms. With the new behaviour the close starts at 1000, lasts 200 ms, and the opening is cancelled first. A close at 100 ms finds a fraction of about 0.146, so it starts near 293 and lasts 58 ms.

Repeated closes have the same root. If a second request arrives 200 ms into a normal close, the present code creates another reveal from 2000 while the first is around 1000, so the content leaps outward again. The first shrink is already on its way to closing the screen, so the second request has nothing useful to add. I make it return immediately and leave the first one alone.

The difficulty is finding the circle's current size. `createCircularReveal` hands back a plain `Animator`, which has no animated value to read. I could note the start time and work out the radius from the clock, but that goes wrong as soon as the system's animation scale is not 1. Instead I run a `ValueAnimator` beside the opening, over the same range and duration. It should follow the system scale just as the reveal does, and it offers both `getAnimatedValue` for the radius and `getAnimatedFraction` for the share of the time.

The two only agree if they ease in the same way. The platform's default for both is probably accelerate-decelerate, but I prefer not to rest on that, so the opening reveal and its follower are both given the same interpolator explicitly. The follower ticks on the main thread while the reveal may be drawn elsewhere, so they can differ by a frame or so. That is a small step in the circle, nothing like the present jump to full size.

The state has to live somewhere between two static calls. The screens that use this call both methods with their own content view and intent, and those signatures should stay as they are, so returning a handle from the opening for the close to accept would push the work onto every screen. Keying on the content view fits, since both calls look up the same view. A view tag would also do, but a keyed tag needs a resource id, which is more than this helper should require.

Holding views in static collections calls for care. The entry for an opening is strong, but it goes when the follower ends, and the follower ends by itself after its duration or when a close cancels it; it does not depend on the view staying attached. The record of closing views is a weak set containing nothing but the views, so it does not keep a finished screen alive. It needs no clean-up, because a content view that has begun closing does not open again. All of this runs on the main thread, where animators have to be started anyway, so no locking is needed.

Order matters in two places. The follower's entry is stored before the follower starts, because with system animations switched off `start` can end it on the spot, and storing it afterwards would leave a stale entry behind. The reveal is also started before its follower. In the close, the radius and fraction are read before `cancel`, since cancelling drops the entry and stops the opening reveal through the listener.

There is one further gap: the opening is posted, so a close may begin before the posted task has run. The opening would then grow a circle over the shrinking one. The existing attachment check does not catch this, because the view is still in its window, so the task also gives up when the content is already closing. In that case the close has no opening to take over from and runs from the full radius for 400 ms as now. A detached view still finishes the activity straight away, since that check stays ahead of the new one.

A test should pin down that a close after a completed opening still starts from the full radius and lasts 400 ms. It should also check that a close halfway through starts at about half the radius with about half the duration, that a second close during the shrink creates no new animator, and that an opening whose posted task runs after a close has begun does nothing. The header comment needs a sentence on the takeover too, because it currently suggests that both animations always use a circle covering the view.

@@ -2,16 +2,25 @@
  * Runs a circular reveal on a screen's content view. The start animation grows a circle from the
  * opener's tapped point, and the end animation shrinks it back to that point and then finishes the
  * activity. centerIn and radius give both animations the same centre and a circle that covers the
- * view.
+ * view. A close that comes while the circle is still growing shrinks it from the size it has
+ * reached.
  */
 package com.robot.baselibs.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The circular reveal that opens a screen from the button the user tapped and closes it back
@@ -19,6 +28,12 @@
  */
 public class ViewCenterUtils {
     private static final long DURATION = 400;
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+
+    // Both are used on the main thread only. An opening leaves the map when it ends; the set holds
+    // its views weakly, so closed screens can be collected.
+    private static final Map<View, ValueAnimator> OPENING = new HashMap<>();
+    private static final Set<View> CLOSING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The centre of the view on screen, {x, y}.
@@ -39,20 +54,46 @@
             @Override
             public void run() {
                 // The screen may already be gone when the posted task runs, and a reveal needs an
-                // attached view.
-                if (!content.isAttachedToWindow()) {
+                // attached view. A screen that is already closing must not open again either.
+                if (!content.isAttachedToWindow() || CLOSING.contains(content)) {
                     return;
                 }
                 int[] center = centerIn(content, intent);
                 Animator animator = ViewAnimationUtils.createCircularReveal(content, center[0], center[1], 0, radius(content));
                 animator.setDuration(DURATION);
+                animator.setInterpolator(EASING);
                 animator.start();
+                followOpening(content, animator, radius(content));
             }
         });
     }
 
+    // Follows the radius of the growing circle, which the reveal animator does not report.
+    // Cancelling the follower cancels the opening with it.
+    private static void followOpening(final View content, final Animator animator, float radius) {
+        ValueAnimator follower = ValueAnimator.ofFloat(0, radius);
+        follower.setDuration(DURATION);
+        follower.setInterpolator(EASING);
+        follower.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animator.cancel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OPENING.remove(content);
+            }
+        });
+        // Stored before the start: with system animations off, the follower can end at once.
+        OPENING.put(content, follower);
+        follower.start();
+    }
+
     /**
-     * Shrinks the content back into the tapped point, then closes the screen.
+     * Shrinks the content back into the tapped point, then closes the screen. An opening that is
+     * still running is taken over at its current size; a repeated call during the shrink does
+     * nothing.
      */
     public static void setActivityEndAnim(final Activity activity, final View content, Intent intent) {
         if (!content.isAttachedToWindow()) {
@@ -60,9 +101,21 @@
             activity.finish();
             return;
         }
+        if (!CLOSING.add(content)) {
+            return;
+        }
+        float from = radius(content);
+        long duration = DURATION;
+        ValueAnimator opening = OPENING.get(content);
+        if (opening != null) {
+            // A circle that is half grown shrinks in half the time.
+            from = (Float) opening.getAnimatedValue();
+            duration = (long) (DURATION * opening.getAnimatedFraction());
+            opening.cancel();
+        }
         int[] center = centerIn(content, intent);
-        Animator animator = ViewAnimationUtils.createCircularReveal(content, center[0], center[1], radius(content), 0);
-        animator.setDuration(DURATION);
+        Animator animator = ViewAnimationUtils.createCircularReveal(content, center[0], center[1], from, 0);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
